The telemetry client tests only prove that a single log call reaches the bound service. Nothing checks that a second call on the same client is also delivered, that calls arrive in the order they were made, or that no call is delivered twice. The old Play services case only checks that the task fails. It never checks that nothing was sent to the telemetry service. The tests should pin down how many transactions arrive and in what order, and that an unsupported Play services version sends nothing at all, so regressions in the client's sending show up.

The fake binder keeps only the last TelemetryData it reads, in `received`, and the flags of the last transaction. That is enough for the single-call test, which checks the config version and FLAG_ONEWAY. It cannot tell one transaction from several. If the client sent the same data twice, or dropped the first of two calls and sent only the second, `received` would still end up holding something plausible.

The test for an old Play services version registers no service at all. It asserts only that the task is complete and not successful. A client that reported failure but still bound and sent the data would pass this test. So would one that sent first and failed afterwards. The header comment says that with an old version the task fails. What the test should also enforce is that no telemetry is delivered in that case.

My plan is to have FakeService keep every TelemetryData it reads in arrival order, in a `calls` list, next to the existing `received` and `flags`. I keep `received` as the last value read so the existing assertion on `service.received.getConfigVersion()` stays exactly as it is. I keep `flags` because the one-way check rests on it. The list is appended in onTransact only after the code check passes, so a transaction with the wrong code or token still records nothing, just as today.

The bind setup is two statements plus a comment, and three tests will need it. I move it into a small helper, `bindTelemetryService`, that creates the FakeService, registers it for the same component name the first test uses, and returns it. The component name and the comment about the binder being handed to the client move unchanged. The first test keeps its behaviour. It also gains an assertion that exactly one transaction arrived, which catches a duplicate send.

A new test builds one client with the "games" options, as the first test does, and calls log twice, with config versions 5 and 7. After idling the main looper it checks that both tasks succeeded and that the service saw two calls. The first carries 5 and the second carries 7. The last transaction must still be FLAG_ONEWAY. Today's fake could express only that the final data had version 7. With the list, a client that sends 7 twice, or 7 then 5, fails. Ordering is probably guaranteed, because the client most likely queues sends on the main looper and the shadow service connection delivers them in turn. That still has to hold when the test runs, and it is the behaviour a telemetry client should have.

For the old version case I register the service through the same helper before creating the client. Then I assert that `calls` is empty after idling, alongside the existing checks that the task is complete and not successful. Registering the binder is what makes this assertion meaningful. Without it, a client that tried to bind would find nothing and the empty list would prove nothing. The comment in that test still holds: apart from the options, the client is built the same way.

Here are two examples. A single log of TelemetryData(5) on version 203390000 currently leaves `received` at version 5 with flags FLAG_ONEWAY. With the change it also leaves `calls` holding one entry of version 5, and the test asserts that size of one. Two logs of 5 and 7 on the same version would leave `received` at 7 today with no further record. With the change, `calls` holds 5 then 7. On version 12451000, with the service now registered, the task fails and `calls` must stay empty.

The list needs java.util.ArrayList and java.util.List imports. I add them after the Play services task import, since the file does not keep its imports strictly sorted anyway. The header comment at the top describes what the tests cover, so I extend it to say that repeated calls arrive once each and in order, and that an old version sends nothing even with the service bound. The FakeService Javadoc gains "in arrival order".

I loosen no existing check. Every current assertion remains, and the new ones only narrow what a passing client may do. I use only calls already in the file, TelemetryData's int constructor and getConfigVersion, plus the two standard collection types. So nothing new is assumed about TelemetryClient or TelemetryData beyond what the tests already rely on.

@@ -3,7 +3,9 @@
  * application. FakeService checks the interface token, accepts only transaction code 1, and
  * records the TelemetryData it reads and the transaction flags. With a recent enough Play services
  * version installed and the service bound, the returned task succeeds and the data arrives through
- * a one-way call. With an old version the task completes but fails.
+ * a one-way call. Several calls on one client each arrive once, in the order they were made. With
+ * an old version the task completes but fails, and nothing reaches the service even when it is
+ * bound.
  */
 package app.telemetry;
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +42,9 @@
 public class TelemetryClientTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Remote telemetry service: keeps the data of each one-way transaction 1. */
+    /** Remote telemetry service: keeps the data of each one-way transaction 1, in arrival order. */
     private static final class FakeService extends Binder {
+        final List<TelemetryData> calls = new ArrayList<>();
         TelemetryData received;
         int flags;
 
@@ -53,6 +59,7 @@
             }
             this.flags = flags;
             received = ParcelHelper.readParcelable(data, TelemetryData.CREATOR);
+            calls.add(received);
             return true;
         }
     }
@@ -66,19 +73,42 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void logSendsDataToBoundTelemetryService() {
-        installPlayServices(203390000);
+    private FakeService bindTelemetryService() {
         FakeService service = new FakeService();
         // Binding to this component name now hands the client this binder.
         shadowOf(context).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        return service;
+    }
+
+    @Test
+    public void logSendsDataToBoundTelemetryService() {
+        installPlayServices(203390000);
+        FakeService service = bindTelemetryService();
         Task<Void> task = new TelemetryClient(context, new TelemetryLoggingOptions("games")).log(new TelemetryData(5));
         // Idling the main looper runs the queued bind and send before the task is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isSuccessful());
+        assertEquals(1, service.calls.size());
         assertEquals(5, service.received.getConfigVersion());
         // FLAG_ONEWAY means the client sends without waiting for a reply.
+        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+    }
+
+    @Test
+    public void logDeliversEachCallInOrder() {
+        installPlayServices(203390000);
+        FakeService service = bindTelemetryService();
+        TelemetryClient client = new TelemetryClient(context, new TelemetryLoggingOptions("games"));
+        Task<Void> first = client.log(new TelemetryData(5));
+        Task<Void> second = client.log(new TelemetryData(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // Each call arrives exactly once, in the order log was called.
+        assertEquals(2, service.calls.size());
+        assertEquals(5, service.calls.get(0).getConfigVersion());
+        assertEquals(7, service.calls.get(1).getConfigVersion());
         assertEquals(IBinder.FLAG_ONEWAY, service.flags);
     }
 
@@ -87,9 +117,12 @@
         // This version is too old, so log fails even though the client is built the same way apart
         // from the options.
         installPlayServices(12451000);
+        // The service is bound so that a send despite the old version would be recorded.
+        FakeService service = bindTelemetryService();
         Task<Void> task = new TelemetryClient(context, new TelemetryLoggingOptions(null)).log(new TelemetryData(5));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
+        assertTrue(service.calls.isEmpty());
     }
 }
